On the dashboard setup screen every drag is saved straight away, so a slip of the finger overwrites an order the user arranged with care, and the only way back is to drag the item home by memory. Give the user a way to take moves back from the screen's menu, latest first, as far as the order the screen opened with. The order taken back must be saved just as a dragged one is. Removed entries must stay removed, and the choice should be unavailable whenever there is no move to take back.

The setup screen has no draft state. Dragging an item's handle moves it in the adapter's list and the whole order is saved again at once, so the previous order is gone both from the screen and from the database. The drop listener takes the item at from, removes it and inserts it at to, and nothing remembers where it came from. A mistaken drag can only be repaired by another drag, and only if the user still knows the old position.

What is missing is a record of the order before each move. The natural moment to take it is at the top of drop, while the list still has its old shape. I copy the list there, because the adapter's list is the very object the listeners go on to modify; keeping a reference to it would show the new order as soon as the move is done. The copy is shallow, so it holds the same row maps and costs only one reference per entry.

I consider storing just the from and to indexes and running the move backwards. That works until a row is removed between the move and the undo, since every later index shifts and each stored pair needs correcting. Whole orders avoid that arithmetic: the removed row is simply taken out of each one. A single step back to the opening order is simpler still, but it throws away nine good moves to cancel the tenth. A stack of orders covers both wishes, because repeated use ends at the opening order.

Taking [A, B, C, D] and a drop from 0 to 2, the present lines leave [B, C, A, D] and keep no trace of the first arrangement. With the new lines [A, B, C, D] is on the stack before A is removed. Choosing the menu entry empties the adapter's list, fills it with that order, notifies the list view and saves through the same saveListSort call with the same list object. I refill the list rather than swap it, so the adapter goes on holding the object it was given.

A drop with from equal to to needs care. It changes nothing, so recording it would give the user an undo that appears to do nothing. I only record when the two positions differ. The rest of drop runs as it does now in that case, since the condition wraps the recording and the menu refresh alone.

Removal is the harder case. The remove listener deletes the row from the database by its id, so an undo that puts the row back on screen would show an entry that no longer exists in storage. I therefore take the removed map out of every remembered order. From [A, B, C], dropping 0 to 2 gives [B, C, A]; removing C leaves [B, A] and the remembered order becomes [A, B], so undo still swaps the two remaining rows and C stays gone.

Removal can also make a remembered order pointless. With [A, B] turned into [B, A], removing B leaves [A] on screen and [A] in memory, and an undo between those is empty. So I walk the stack from newest to oldest, comparing each order with the one that follows it, starting from the current list, and discard any that have become equal. The comparison is by map contents, and since each row carries its own id, two different rows should not be taken for each other.

For the entry itself I use the options menu, which SherlockFragment already supports, with the action bar library's own Menu and MenuItem types. The click listener sits on the item, so I need no numeric item id that could clash with one the activity uses. The entry is enabled only when the stack holds something, and the menu is invalidated after each recorded move, undo and removal so that state stays right. How the activity lays out its other menu entries still has to be checked on a device. The label is Persian text written in place, which suits the audience of this screen, though moving it to resources later is easy.

The history belongs to one loading of the list. onCreateView fetches the rows afresh and builds a new adapter, so orders kept from an earlier view would refer to old maps; I clear the stack there, and ask for the options menu at the same point. The cost is that undo does not survive the view being recreated, which seems fair for a safety net against slips. Callers construct the fragment with no arguments, and that keeps working.

A test should pin down that two moves followed by two undos give the opening order, with a save after each undo, and that a third attempt is impossible. It should check that dropping an item on its own position leaves the entry disabled, that undo after a removal never brings the row back, and that the [A, B] case above ends with nothing to undo. The description at the top of the file also gains a mention of the menu entry, since it lists what the user can do here.

@@ -3,7 +3,8 @@
  * straight to the database. onCreate builds the DashboardHandler, and onCreateView then uses it to
  * load the rows, ordered by their sort column, into a private adapter. That adapter's data list is
  * the same object the two listeners edit. Dragging an item's handle moves it in that list and
- * saves the whole order again. Tapping its remove view deletes the row by id, then drops it from
+ * saves the whole order again. A menu entry takes such moves back, latest first, and saves the
+ * order too. Tapping an item's remove view deletes the row by id, then drops it from
  * the list, and the back key asks the main activity to rebuild the dashboard before going back.
  */
 package com.dalvenor.app.dashboard.setup;
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.github.espiandev.showcaseview.ShowcaseView;
 import com.dalvenor.app.R;
 import com.dalvenor.app.database.DashboardHandler;
@@ -33,6 +37,9 @@
 
 	DashboardSetupListAdapter mAdapter;
     DashboardHandler mHandler;
+
+    // The order of the list before each move that can still be taken back, latest last.
+    private final ArrayList<ArrayList<HashMap<String, String>>> mUndoOrders = new ArrayList<ArrayList<HashMap<String, String>>>();
 	
 	/**
 	 * Moves the item by removing it at from and inserting it at to, then saves the whole order.
@@ -42,6 +49,12 @@
 	private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
 	    @Override
 	    public void drop(int from, int to) {
+	      // A drop on the item's own position changes nothing, so there is nothing to take back.
+	      if (from != to) {
+	        mUndoOrders.add(new ArrayList<HashMap<String, String>>(mAdapter.data));
+	        getSherlockActivity().supportInvalidateOptionsMenu();
+	      }
+
 	      HashMap<String, String> item = mAdapter.getItem(from);
 	
 	      mAdapter.remove(from);
@@ -58,10 +71,59 @@
 	      // The id is read before the list removal, since afterwards index which points at the
 	      // next item.
 	      mHandler.removeFromDashboard(mAdapter.data.get(which).get("id"));
+	      HashMap<String, String> removed = mAdapter.getItem(which);
 	      mAdapter.remove(which);
 	      mAdapter.notifyDataSetChanged();
+
+	      forgetInUndoOrders(removed);
 	    }
     };
+
+    /**
+     * Takes a removed item out of the remembered orders, so that undo never brings it back. An
+     * order that no longer differs from the one after it is dropped, as undoing it would do nothing.
+     */
+    private void forgetInUndoOrders(HashMap<String, String> removed) {
+        ArrayList<HashMap<String, String>> next = mAdapter.data;
+        for (int i = mUndoOrders.size() - 1; i >= 0; i--) {
+            ArrayList<HashMap<String, String>> order = mUndoOrders.get(i);
+            order.remove(removed);
+            if (order.equals(next)) {
+                mUndoOrders.remove(i);
+            } else {
+                next = order;
+            }
+        }
+        getSherlockActivity().supportInvalidateOptionsMenu();
+    }
+
+    private void undoLastMove() {
+        if (mUndoOrders.isEmpty()) {
+            return;
+        }
+        ArrayList<HashMap<String, String>> order = mUndoOrders.remove(mUndoOrders.size() - 1);
+
+        // The adapter's list is refilled, not replaced, since the listeners edit that same object.
+        mAdapter.data.clear();
+        mAdapter.data.addAll(order);
+        mAdapter.notifyDataSetChanged();
+
+        mHandler.saveListSort(mAdapter.data);
+        getSherlockActivity().supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        MenuItem undoItem = menu.add("برگرداندن آخرین جابجایی");
+        undoItem.setEnabled(!mUndoOrders.isEmpty());
+        undoItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                undoLastMove();
+                return true;
+            }
+        });
+    }
 	
 
 	@Override
@@ -96,6 +158,9 @@
 	    ArrayList<HashMap<String, String>> classicItems = mHandler.getDashboardItems();
 	    
 	     mAdapter = new DashboardSetupListAdapter(classicItems);
+	     // The rows are freshly loaded, so orders remembered for an earlier view no longer apply.
+	     mUndoOrders.clear();
+	     setHasOptionsMenu(true);
 	     dslv.setAdapter(mAdapter);
 		
 	    // The root must be focusable and focused to get the key events handled below.
